The settings screen always opens on its first tab, so nothing can send the user straight to the personal-data tab. After the activity is recreated, for example on rotation, it probably jumps back to the first tab as well. Callers should be able to ask for a starting tab with an int extra named EXTRA_INITIAL_TAB (0 or 1). The screen should also keep the tab the user was on when it is recreated.

Today onCreate builds the pager, then adds one action bar tab per page in a loop over pagerAdapter.getCount(). Nothing selects a tab after that loop. The first added tab becomes the selected one, and onTabSelected moves viewPager to that position. So the screen always starts on position 0, the droid settings page. Even if the ViewPager restores its own page after recreation, the tab selection that follows the loop probably pushes it back to 0. A caller that wants the user to fill in their name has no way to open the UserConfigFragment page directly.

I want one small rule for the starting tab. First read an int extra from the launching intent, with 0 as the default. If the activity is being recreated, let the saved state override it. Then check the result against the adapter's page count. Selecting the tab with bar.setSelectedNavigationItem already goes through onTabSelected, which moves the pager. That keeps tabs and pages in step without touching the ViewPager directly. Setting the pager item alone would also update the tab bar, because onPageSelected selects the matching tab. To fill the saved state, I override onSaveInstanceState and store getSupportActionBar().getSelectedNavigationIndex(). The extra key is a public constant because callers must use it. The saved-state key stays private.

Edge cases. Any value below 0 or at or above getCount() falls back to 0. That covers a stale or wrong extra and stops setSelectedNavigationItem from throwing. When the chosen tab is 0, the call only reaches onTabReselected, which does nothing, so the default launch behaves as before. A missing extra, such as a plain intent naming the class, still gives tab 0, so existing launches are unaffected. The saved value is only read when savedInstanceState is non-null. A fresh launch therefore always honours the extra, and a recreation keeps what the user last chose, even if that differs from the original extra. The `bar` local is already captured by the page listener, and I only read it, so that stays valid.

For example, an intent with EXTRA_INITIAL_TAB set to 1 now opens on the user-data tab with txtNomeUtente visible. Under the present lines it opens on position 0. An intent carrying 5 now opens on tab 0, the same as today. After rotating while on tab 1, the saved index 1 is read back and tab 1 is selected again, instead of landing on tab 0.

A Robolectric test should start the activity with the extra set to 1 and assert that the pager's current item and the selected navigation index are both 1. A second case with an out-of-range value should expect 0. A third should recreate the activity after selecting tab 1 and check that tab 1 is still selected. The existing setup without any extra should still land on tab 0.

@@ -42,6 +42,20 @@
 	 */
 	public static Context instance;
 
+	/**
+	 * Optional int extra with the position of the tab to show first (0 or 1). Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so onCreate can select it again after recreation.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +94,15 @@
 			// updating getItem, getCount and getPageTitle together.
 			bar.addTab(bar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+
+		// Open on the tab requested by the caller, or on the one shown before the activity was
+		// recreated. Selecting the tab also moves the pager through onTabSelected.
+		int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		if (startTab < 0 || startTab >= pagerAdapter.getCount())
+			startTab = 0;
+		bar.setSelectedNavigationItem(startTab);
         
     	/*
     	 * Rilevazione se rete mobile e wifi sono attive
